The shared event constants give every event type and event class a number, but nothing turns a number back into its name. Any dialog, log line or table that shows an event has to keep its own copy of the mnemonics, in the same order as the codes, and those copies drift silently when a code is inserted. Event classes also lack a count, so code indexed by class hardcodes 9. The shared definitions should supply the printable names for every type and class code, plus a class count, next to the numbers they describe.

Today the interface holds 111 event type codes running densely from VMS_EVENT_CFGDON = 0 to VMS_EVENT_WINTRN = 110. VMS_EVENT_TYPE_MAX = 111 is the count, and LAST_VMS_EVENT_INDEX and GLOBAL_VE_ENTRIES are derived from it. After those come a severity threshold and nine event class numbers, from VMS_EVENT_CLASS_ILLEGAL = 0 to VMS_EVENT_CLASS_DEVICE = 8. Every member is an int. The codes exist only as numbers, and the six-letter mnemonic survives only inside each constant's identifier, which is useless at run time.

That is the gap. Anything that wants to print an event, such as a combo box in the customize dialogs, a threshold spinner label or a diagnostic message, has to map the number to text. The file offers no help with that, so every such place probably keeps its own string list or switch. Because the codes are positional and inserting one shifts every later value (the block comment says so), each private copy must be re-sorted in step. Nothing ties it to the constants. A stale list does not fail to compile. It shows the wrong name. The classes that implement this interface, CustomizeEventsGroup, ThresholdIntSpinner and JobQuotasCanvas, are exactly the kind of code that labels events, so one shared table there would serve all of them.

The class side has a second, smaller gap that the file admits in the comment on VMS_EVENT_CLASS_DEVICE: "No count constant exists for classes, so a table indexed by class needs 8 + 1 = 9 slots." A caller that sizes an array by class has to write 9 or VMS_EVENT_CLASS_DEVICE + 1. Both break quietly if a class is ever added after DEVICE. The type codes already solve this with VMS_EVENT_TYPE_MAX and LAST_VMS_EVENT_INDEX, and the class codes should follow the same pattern.

So the plan has two parts. First, a name table for the types, VMS_EVENT_TYPE_NAMES, a String array indexed by type code with exactly VMS_EVENT_TYPE_MAX entries. Second, the same for classes: VMS_EVENT_CLASS_MAX = 9, LAST_VMS_EVENT_CLASS_INDEX = VMS_EVENT_CLASS_MAX - 1, and VMS_EVENT_CLASS_NAMES with nine entries. Each name is the mnemonic exactly as it appears after the VMS_EVENT_ or VMS_EVENT_CLASS_ prefix: "CFGDON" for 0, "WINTRN" for 110, "ILLEGAL" for class 0, "DEVICE" for class 8. Using the identifier's own suffix means nobody has to invent display text, and the name can be checked against the constant by eye.

I considered static lookup methods on the interface, something like a name-for-code function with a range check. The interface has no methods today and describes itself that way. Static interface methods also need a newer language level than anything else in the file requires, and I do not want to tie the build to that. A plain array field works at any level, and callers already bound their loops with VMS_EVENT_TYPE_MAX or LAST_VMS_EVENT_INDEX, so indexing a table of that length fits the idiom they use. I also considered an enum. That would change the type every caller passes around and break the int arithmetic that the dense codes exist to allow, so it is out.

Arrays have a cost worth stating. Unlike the int members, they are not compile-time constants and are not inlined into callers. They live in the interface and are read through it, which is actually a benefit: a renamed mnemonic reaches every user without recompiling them, unlike a changed int. The downside is that a Java array cannot be made read-only, and any caller could overwrite an element for everyone. I will say in the comments that the tables are read-only by contract. Wrapping them in an unmodifiable collection would be safer, but callers would lose the plain [code] indexing that matches how the codes are used, so I am keeping arrays.

Keeping the table aligned with the codes is the real risk. I will lay out the type names five per line, with a comment giving the code of the first entry on each line: 0, 5, 10 and so on up to 110. A reviewer can then check any row against the constants above. The last row holds only "WINTRN" at 110, and 22 full rows of five plus that one give 111 entries, matching VMS_EVENT_TYPE_MAX. The class table is short enough to write one name per line.

Several comments become false or incomplete and need fixing. The header says every member is a compile-time int constant, and the tables break that, so the header will name them and note they are read through the interface rather than inlined. The block comment on the type codes says an insertion must raise VMS_EVENT_TYPE_MAX, and it must now also insert the name at the same position. The VMS_EVENT_TYPE_MAX comment will note it is the table's length too. The class block comment gains the matching rule for VMS_EVENT_CLASS_MAX and the class name table. The DEVICE comment loses its "no count constant exists" sentence, since that is no longer true, and points to VMS_EVENT_CLASS_MAX instead.

Take code 40 as an example. Today VMS_EVENT_HIPRCT is 40, and a caller wanting to show it writes "HIPRCT" itself or keeps a list where position 40 had better be that string. With the tables, VMS_EVENT_TYPE_NAMES[VMS_EVENT_HIPRCT] returns "HIPRCT". The row starting at 40 reads "HIPRCT", "HIPWIO", "HIPWTQ", "HISYSP", "HITTLP", matching codes 40 through 44. The severity constant EVENT_SEVERITY_TURNS_NODE_TO_RED is also 40, and its comment already warns that severities and codes must not be mixed. Indexing the name table with a severity would print "HIPRCT", which is exactly the confusion that warning describes, so I leave that comment as it is.

Now class 0. An int class field left at its default reads as VMS_EVENT_CLASS_ILLEGAL, and VMS_EVENT_CLASS_NAMES[0] gives "ILLEGAL", so an uninitialised class shows up as illegal rather than passing as informational. A table sized by class today needs a literal 9. Afterwards it is new X[VMS_EVENT_CLASS_MAX], with VMS_EVENT_CLASS_MAX = 9 and LAST_VMS_EVENT_CLASS_INDEX = 8 equal to VMS_EVENT_CLASS_DEVICE.

Callers that implement the interface inherit the new names unqualified, so a clash is possible. CustomizeEventsGroup also implements CustomizeConstants, and if that interface or any of these classes already declares a field with one of the new names, an unqualified use would become ambiguous. I chose names that follow the existing VMS_EVENT_ prefix scheme and do not reuse any current member, which makes a collision unlikely, but it still has to be checked against CustomizeConstants. Existing references compile and behave as before, since no int value or name changes.

Edge cases come down to bounds. Any code outside 0 to 110 throws ArrayIndexOutOfBoundsException on VMS_EVENT_TYPE_NAMES, and any class outside 0 to 8 does the same on the class table. That is the same range callers already have to respect, and I prefer a loud failure to a fallback string that would hide a bad code.

A test should pin the tables to the numbers. It should check that VMS_EVENT_TYPE_NAMES.length equals VMS_EVENT_TYPE_MAX and VMS_EVENT_CLASS_NAMES.length equals VMS_EVENT_CLASS_MAX, and that LAST_VMS_EVENT_CLASS_INDEX equals VMS_EVENT_CLASS_DEVICE. Ideally it would also reflect over the interface's int fields with the VMS_EVENT_ prefix, excluding the count, index and class members, and assert that the table entry at each value equals the field name minus the prefix. That catches any future insertion where the name and the number are shifted by different amounts. A matching check should cover the VMS_EVENT_CLASS_ fields and the class table.

@@ -5,7 +5,9 @@
  * implement the interface to use the names unqualified. Such constants are inlined into the
  * classes that reference them, so a changed value only reaches those classes once they are
  * recompiled. Event type codes form a dense run from 0 upward, which lets them serve directly as
- * array indexes.
+ * array indexes. The exceptions are the two name tables, which map an event type code or an
+ * event class number back to its mnemonic; they are arrays, not compile-time constants, so they
+ * are read through the interface rather than inlined, and callers must treat them as read-only.
  */
 package com.evnolia.am.config.event;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Event type codes start at 0 and rise by one per entry, sorted by name, with no gaps through
 	 * 110. Inserting a code in the middle shifts every later value and must be matched by raising
-	 * VMS_EVENT_TYPE_MAX.
+	 * VMS_EVENT_TYPE_MAX and by inserting its mnemonic at the same position in
+	 * VMS_EVENT_TYPE_NAMES.
 	 */
 	public static final int VMS_EVENT_CFGDON = 0;
 	public static final int VMS_EVENT_DPGERR = 1;
@@ -134,7 +137,7 @@
 	public static final int VMS_EVENT_WINTRN = 110;
 	/**
 	 * Not an event type but the count of codes, 110 + 1 = 111, so it must stay exactly one above
-	 * the highest code.
+	 * the highest code. It is also the length of VMS_EVENT_TYPE_NAMES.
 	 */
 	public static final int VMS_EVENT_TYPE_MAX = 111;
 
@@ -150,6 +153,38 @@
 	public static final int GLOBAL_VE_ENTRIES = VMS_EVENT_TYPE_MAX;
 
 	/**
+	 * Mnemonic of each event type, indexed by its code, so VMS_EVENT_TYPE_NAMES[VMS_EVENT_HIPRCT]
+	 * is "HIPRCT". Each name is the constant's identifier without the VMS_EVENT_ prefix. The table
+	 * holds exactly VMS_EVENT_TYPE_MAX entries; the comment on each row gives the code of its
+	 * first entry. Read-only by contract: writing an element changes the name for every user.
+	 */
+	public static final String[] VMS_EVENT_TYPE_NAMES = {
+		/*   0 */ "CFGDON", "DPGERR", "DSKERR", "DSKINV", "DSKMNV",
+		/*   5 */ "DSKMTO", "DSKOFF", "DSKQLN", "DSKRWT", "DSKUNA",
+		/*  10 */ "DSKWRV", "ELIBCR", "ELIBNP", "ELIBUR", "FXCPKT",
+		/*  15 */ "FXCRSH", "FXDCPR", "FXDCWS", "FXDLPR", "FXEXIT",
+		/*  20 */ "FXINPR", "FXINQU", "FXINWS", "FXNOPR", "FXNOQU",
+		/*  25 */ "FXNOWS", "FXPGWS", "FXPRIV", "FXQUOR", "FXRESM",
+		/*  30 */ "FXSUSP", "FXTIMO", "FXUERR", "HIBIOR", "HICOMQ",
+		/*  35 */ "HIDIOR", "HIHRDP", "HIMWTQ", "HINTER", "HIPINT",
+		/*  40 */ "HIPRCT", "HIPWIO", "HIPWTQ", "HISYSP", "HITTLP",
+		/*  45 */ "HMPSYN", "HPMPSN", "KTHIMD", "LCKBLK", "LCKCNT",
+		/*  50 */ "LCKWAT", "LOASTQ", "LOBIOQ", "LOBYTQ", "LODIOQ",
+		/*  55 */ "LOENQU", "LOFILQ", "LOMEMY", "LOPGFQ", "LOPGSP",
+		/*  60 */ "LOPRCQ", "LOSTVC", "LOSWSP", "LOTQEQ", "LOVLSP",
+		/*  65 */ "LOVOTE", "LOWEXT", "LOWSQU", "LRGHSH", "NOEVNT",
+		/*  70 */ "NOPGFL", "NOPLIB", "NOPRIV", "NOPROC", "NOSWFL",
+		/*  75 */ "NULLEV", "OPCERR", "OVOERR", "PKTCER", "PKTFER",
+		/*  80 */ "PLIBNP", "PLIBUR", "PRBIOR", "PRBIOW", "PRCCOM",
+		/*  85 */ "PRCCUR", "PRCFND", "PRCMUT", "PRCMWT", "PRCPSX",
+		/*  90 */ "PRCPUL", "PRCPWT", "PRCQUO", "PRCRWA", "PRCRWC",
+		/*  95 */ "PRCRWM", "PRCRWP", "PRCRWS", "PRCUNK", "PRDIOR",
+		/* 100 */ "PRDIOW", "PRLCKW", "PRPGFL", "PRPIOR", "PTHLST",
+		/* 105 */ "RESDNS", "RESPRS", "UEXPLB", "UNSUPP", "VLSZCH",
+		/* 110 */ "WINTRN"
+	};
+
+	/**
 	 * A severity level, not an event code or class. Its value 40 matches the number of an event
 	 * code only by coincidence, so severities and codes must not be compared with each other.
 	 */
@@ -158,7 +193,9 @@
 	/**
 	 * Event class numbers run densely from 0 to 8 and are separate from the event type codes. 0 is
 	 * the class named illegal, so an int class field left at Java's default of zero reads as that
-	 * class rather than as informational.
+	 * class rather than as informational. Adding a class must be matched by raising
+	 * VMS_EVENT_CLASS_MAX and by adding its mnemonic at the same position in
+	 * VMS_EVENT_CLASS_NAMES.
 	 */
 	public static final int VMS_EVENT_CLASS_ILLEGAL = 0;
 	public static final int VMS_EVENT_CLASS_INFORMATIONAL = 1;
@@ -169,9 +206,37 @@
 	public static final int VMS_EVENT_CLASS_CLUSTER = 6;
 	public static final int VMS_EVENT_CLASS_QUOTA = 7;
 	/**
-	 * Highest class number. No count constant exists for classes, so a table indexed by class
-	 * needs 8 + 1 = 9 slots.
+	 * Highest class number. A table indexed by class is sized by VMS_EVENT_CLASS_MAX rather than
+	 * by this value.
 	 */
 	public static final int VMS_EVENT_CLASS_DEVICE = 8;
 
+	/**
+	 * Not a class but the count of classes, 8 + 1 = 9, so it must stay exactly one above the
+	 * highest class number. It is also the length of VMS_EVENT_CLASS_NAMES.
+	 */
+	public static final int VMS_EVENT_CLASS_MAX = 9;
+
+	/**
+	 * Highest valid class number, 9 - 1 = 8, equal to VMS_EVENT_CLASS_DEVICE.
+	 */
+	public static final int LAST_VMS_EVENT_CLASS_INDEX = VMS_EVENT_CLASS_MAX - 1;
+
+	/**
+	 * Mnemonic of each event class, indexed by its number, so VMS_EVENT_CLASS_NAMES[0] is
+	 * "ILLEGAL". Each name is the constant's identifier without the VMS_EVENT_CLASS_ prefix.
+	 * Read-only by contract, like VMS_EVENT_TYPE_NAMES.
+	 */
+	public static final String[] VMS_EVENT_CLASS_NAMES = {
+		"ILLEGAL",
+		"INFORMATIONAL",
+		"CONTROL",
+		"CPU",
+		"MEMORY",
+		"IO",
+		"CLUSTER",
+		"QUOTA",
+		"DEVICE"
+	};
+
 }
